Wrong pairings in DoneClickListener only fail when a user clicks. The kind number picks the handler and the cast to its screen type, but the constructor accepts any target. A listener built with the wrong screen for its kind, or with an unmatched kind such as 11, -1 or 42 and a screen that is not a TutorialScreenFragment, looks fine until the button is pressed. Then it crashes with a ClassCastException far from the code that built it.

The listener should refuse a target that its kind cannot handle at the moment it is created, with a message naming the kind, the expected type and the type it was given. A null target is refused the same way. Correct pairings must keep working exactly as today, including every kind outside 0 to 10 going to the tutorial screen handler.

The listener holds two fields, an int `kind` and an untyped `target`, and defers all interpretation to `onClick`. There each kind from 0 to 10 casts `target` to one specific screen, adapter or fragment type and calls its static handler. Every other value falls into the `default` branch, which casts to `TutorialScreenFragment`. The class comment says outright that a mismatch throws ClassCastException on click and not at construction. That is the weakness. The error points at the click, while the fault lies wherever the listener was built. A badly wired button can also sit unnoticed until someone happens to tap it.

Two examples show the gap. Take kind 9 with a `SettingsFragment`. Today it constructs and, on click, calls `SettingsFragment.onButtonClick` with that fragment. That is correct and must not change. Now take kind 11 with a `SettingsFragment`, an easy slip when copying a line that wires up the tutorial screen. Today the constructor stores it without complaint. The first click reaches `default`, casts the fragment to `TutorialScreenFragment`, and throws ClassCastException from inside `onClick`. After the fix the same construction throws IllegalArgumentException right away. Its message reads "kind 11 needs a target of type" followed by the full name of `TutorialScreenFragment`, then "but got" followed by the full name of `SettingsFragment`.

My approach is to check, in the constructor, that `target` is an instance of the type `onClick` will cast it to for that kind. The mapping from kind to type goes in a private static helper, `targetTypeFor`. Its switch mirrors the one in `onClick` case for case: 0 maps to `AudioExperienceDialogFragment`, 6 maps to `SliderAdapter`, and so on, and `default` maps to `TutorialScreenFragment`. The constructor calls `Class.isInstance` on the result and throws IllegalArgumentException when it fails. The fields are assigned only after the check passes.

I considered tightening `onClick` itself instead. I could give the tutorial screen its own explicit case and make `default` throw. That would still fail only on click, which is the problem I want to remove. It would also break any caller that today passes some kind other than 11 for the tutorial screen, because the existing `default` accepts every value outside 0 to 10. Keeping `default` meaning "tutorial screen" in both switches preserves that behaviour exactly. A kind of -1 or 42 paired with a `TutorialScreenFragment` still constructs and still dispatches as before.

I also considered replacing the int with an enum, or replacing the whole class with typed lambdas. Either would change the public constructor and the public `kind` field that other code probably relies on, so I leave the signature and fields as they are. The check is purely additive for correct callers.

The main cost is that two switches must now be kept in step. A new case added to `onClick` without the matching entry in `targetTypeFor` would send that kind to the `TutorialScreenFragment` default in the check. Construction would then fail loudly instead of silently accepting the target. That failure mode is acceptable and easy to diagnose. I note the coupling in the helper's comment, and I reword the class comment and the `default` comment so they describe the new guarantee instead of the old ClassCastException.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected. Today a null target casts without error and the handler receives null. It is hard to see how any handler could act on a screen that does not exist, so rejecting it at construction fits the purpose of the change. It is, however, a difference a caller would notice, so the task states it. The message prints "null" in place of a class name so it does not itself throw.

Subclasses remain fine, because `isInstance` accepts them just as the cast in `onClick` does. The check therefore accepts exactly the non-null targets that would survive the cast. Nothing in `onClick` needs to change beyond its comment. The casts stay, and they can no longer fail for a listener that was constructed successfully.

A test should construct a listener for each kind from 0 to 10 with an instance of its matching type and expect no exception. It should also construct a kind outside that range, say 11 and -1, with a `TutorialScreenFragment` and expect success. It should then assert that kind 9 with a `SliderAdapter`, kind 11 with a `SettingsFragment`, and kind 0 with null each throw IllegalArgumentException. For one of those failures it should check the message names both the expected type and the actual type, so the diagnostic value of the change is pinned down.

@@ -15,8 +15,9 @@
 import de.cyverix.app.tutorial.TutorialScreenFragment;
 
 /**
- * One click listener shared by many screens. The pairing of kind and target type is fixed only by
- * the switch, so a mismatch throws ClassCastException on click, not at construction.
+ * One click listener shared by many screens. The pairing of kind and target type is checked when
+ * the listener is constructed, so a mismatch throws IllegalArgumentException there instead of a
+ * ClassCastException on the first click.
  */
 public final class DoneClickListener implements View.OnClickListener {
    public final int kind;
@@ -24,13 +25,53 @@
 
    public DoneClickListener(int kind, Object target) {
       super();
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type onClick casts the target to for the given kind. Must stay in step with the
+    * switch in onClick, including its default.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return AudioExperienceDialogFragment.class;
+      case 1:
+         return PushSettingsDialogFragment.class;
+      case 2:
+         return AthleteDetailFragment.class;
+      case 3:
+         return SelfieActivity.class;
+      case 4:
+         return SelfiePreviewActivity.class;
+      case 5:
+         return SelfieShareActivity.class;
+      case 6:
+         return SliderAdapter.class;
+      case 7:
+         return DebugGeneralFragment.class;
+      case 8:
+         return DebugIAPFragment.class;
+      case 9:
+         return SettingsFragment.class;
+      case 10:
+         return TutorialPagerFragment.class;
+      default:
+         return TutorialScreenFragment.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
-      // kind selects which handler receives the click
+      // kind selects which handler receives the click; the constructor has already checked that
+      // target has the type the chosen case casts to
       switch(this.kind) {
       case 0:
          AudioExperienceDialogFragment.onDoneClick((AudioExperienceDialogFragment)this.target, view);
@@ -66,8 +107,8 @@
       case 10:
          TutorialPagerFragment.onButtonClick((TutorialPagerFragment)this.target, view);
          return;
-      // Every kind outside 0 to 10, negative values included, lands here, so target must then be a
-      // TutorialScreenFragment.
+      // Every kind outside 0 to 10, negative values included, lands here; the constructor only
+      // accepts a TutorialScreenFragment target for such kinds.
       default:
          TutorialScreenFragment.onButtonClick((TutorialScreenFragment)this.target, view);
       }
